The sorting test only checks the first sorted row after a descending sort, and again after the model's rows are changed. It checks the model directly only once. Rows in the middle of the view, sorts by each column in the other direction, removal of a middle row, appended rows and moves of several rows at once are never checked. A broken mapping in those cases would go unnoticed.

Every view row should be checked against its shadow key in each of these cases.

The report tests also leave their PDF temp files behind after every run. The files should be removed even when a check fails.

The sorting test builds the three-row model from `model()`: Charlie, Alpha, Bravo, with shadow keys 3, 1, 2. It wraps the model in a `TableSorter`. After an ascending sort by name it checks all three view rows against their keys, which is thorough. After that the checks thin out. The descending sort by amount only checks view row 0, Charlie with key 3. After the remove, insert and move, the model is checked row by row once, but the sorter is again only asked about view row 0, Delta with key 4. After `setRowCount(1)` only the shadow table's row count is compared.

A mapping fault that only hits the middle or last view row would pass all of these. So would a fault that only hits a sort direction or column the test never uses, such as ascending by amount or descending by name.

The remove in the existing test only ever removes model row 0. The insert is only ever at row 0, and the only move is a single row. A `DCSTableModel` that shifts its shadow table correctly for those but miscounts when a middle row goes, or when a block of rows moves, would still pass.

The per-row check is already written out once as an inline loop. It looks up each name in a literal list and compares the list position plus one with the shadow key. The sorted-view check is written out three times, in two different forms.

Rather than copy those loops into each new case, I pull them into two helpers that share one `RANKS` list: "Alpha", "Bravo", "Charlie", "Delta". `assertSortedShadows` takes the expected names in view order. It asserts the model's row count and the shadow table's row count against that length, then checks each view row's name and the shadow value found through `getActualRow`. `assertModelShadows` walks the model rows. It asserts the shadow table matches the model's row count, that every name is in `RANKS`, and that its key equals its rank. It passes the name as the failure message.

I considered one larger test that runs through more steps. I prefer small separate tests. Each case then starts from the known model and reports its own failure, and the existing test keeps its shape as the run through remove, insert, move and truncate.

In the existing test, the ascending check becomes `assertSortedShadows(tm, sorter, "Alpha", "Bravo", "Charlie")`. That is the same three name checks and three key checks, plus the two count checks. After the descending sort by amount, the current lines check only Charlie/3. The new call expects Charlie, Bravo, Alpha with keys 3, 2, 1, because the amounts are 3.00, 2.00 and 1.00.

After the row changes the model holds Alpha, Bravo, Delta, with Delta moved from row 0 to row 2. The existing `assertEquals(3, ...)` on the shadow table is kept inside the helper's count check. Still descending by amount, the view must be Delta (4.00), Bravo (2.00), Alpha (1.00). Today only Delta/4 is asserted; now all three rows are.

After `setRowCount(1)` the explicit check that the shadow table has one row stays. I add a model walk and a sorted check that the one remaining row is Alpha with key 1. The earlier assertion that Delta comes first after an insert already relies on the sorter re-sorting when the model changes, so it should also follow the truncation.

The first new case sorts ascending by amount and expects Alpha, Bravo, Charlie. It then sorts descending by name and expects Charlie, Bravo, Alpha. It also asserts that the model itself still reads Charlie, Alpha, Bravo in rows 0 to 2. The sorter is supposed to work only through its own index mapping, which is why `getActualRow` exists. A sorter that reordered the model instead would keep names and keys together, yet break anything else holding model indices.

The middle-removal case sorts ascending by name and then removes model row 1, which is Alpha, the first row in the view. Model and shadow table should both be Charlie, Bravo with keys 3 and 2. The view should be Bravo, Charlie. If the shadow table dropped the last row instead, Bravo would show key 1 and the model walk would fail on Bravo.

The append case sorts descending by amount and adds Delta at 4.00 with key 4 through `addDataRow` with a shadow array. The view must become Delta, Charlie, Bravo, Alpha.

The block-move case appends Delta to the three-row model, sorts ascending by name and calls `moveRow(0, 1, 2)`. The single-row move in the existing test behaves like the standard table model: row 0 moved to index 2. Under that rule, the block Charlie, Alpha is moved so that its first row lands at index 2. The model becomes Bravo, Delta, Charlie, Alpha. I assert only that Bravo is now model row 0 and leave the rest to the helper's row-by-row check. The sorted view must still be Alpha, Bravo, Charlie, Delta with keys 1 to 4. These expectations assume `DCSTableModel` keeps the standard `moveRow` meaning, which the existing move already suggests.

For the reports, `File.createTempFile` creates a real file that neither test ever deletes, so every run leaves a job PDF and a statement PDF in the temp directory. I wrap the save, the text read and the checks in a try block and delete the file in finally. The file then goes even when an assertion fails. I keep the comment on `createTempFile` and extend it to say so.

While in the Jasper test I also check for "Tasks:", the column1 value of the first bean row. The test already shows column1 reaching the PDF through "1 Change oil", so this confirms the first row prints and not only the second. No existing check is dropped or loosened. The file's header comment is updated to describe the wider sorting cases and the cleanup of the temp files, and `java.util.List` is imported for `RANKS`.

@@ -1,10 +1,11 @@
 /*
  * Exercises the base table model, its sorter and two report writers. model() builds three rows
- * with a hidden shadow column whose key is each name's alphabetical rank. The sorting test uses
- * the sorter's mapping from view rows back to model rows to check that every name keeps its key
- * after sorting and after rows are removed, inserted, moved and truncated. The report tests fill a
- * compiled Jasper report and an XML-layout report and save each as a PDF temp file. PDFBox reads
- * the text back to check the data arrived.
+ * with a hidden shadow column whose key is each name's alphabetical rank. The sorting tests use
+ * the sorter's mapping from view rows back to model rows to check that every name in every view
+ * row keeps its key, for each column in both directions and after rows are removed (first or
+ * middle), inserted, appended, moved singly or as a block, and truncated. The report tests fill a
+ * compiled Jasper report and an XML-layout report and save each as a PDF temp file, which is
+ * deleted once PDFBox has read the text back to check the data arrived.
  */
 package ie.galrirel.common;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -44,40 +46,107 @@
 		return tm;
 	}
 
+	/** Each name's shadow key is its position in this list plus one. */
+	private static final List RANKS = Arrays.asList("Alpha", "Bravo", "Charlie", "Delta");
+
+	/**
+	 * Checks the sorted view row by row: the expected names in order, and for each the shadow key
+	 * read at the model index that getActualRow gives for that view index.
+	 */
+	private static void assertSortedShadows(DCSTableModel tm, TableSorter sorter, String... expected) {
+		assertEquals(expected.length, tm.getRowCount());
+		assertEquals(expected.length, tm.getShadowTable().getRowCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], sorter.getValueAt(i, 0));
+			assertEquals(Integer.valueOf(RANKS.indexOf(expected[i]) + 1), tm.getShadowValueAt(sorter.getActualRow(i), 0));
+		}
+	}
+
+	/** Checks the model row by row: every name sits beside the shadow key of its rank. */
+	private static void assertModelShadows(DCSTableModel tm) {
+		assertEquals(tm.getRowCount(), tm.getShadowTable().getRowCount());
+		for (int r = 0; r < tm.getRowCount(); r++) {
+			String name = (String) tm.getValueAt(r, 0);
+			assertTrue(RANKS.contains(name), name);
+			int key = ((Integer) tm.getShadowValueAt(r, 0)).intValue();
+			assertEquals(RANKS.indexOf(name) + 1, key, name);
+		}
+	}
+
 	@Test
 	void shadowRowsFollowTheirRowsThroughSorting() {
 		DCSTableModel tm = model();
 		TableSorter sorter = new TableSorter(tm);
 		sorter.sortByColumn(0, true);
-		String[] names = { "Alpha", "Bravo", "Charlie" };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(names[i], sorter.getValueAt(i, 0));
-			// getActualRow turns a sorted view index into the model index, and the shadow value
-			// must be read at that model index.
-			assertEquals(Integer.valueOf(i + 1), tm.getShadowValueAt(sorter.getActualRow(i), 0));
-		}
+		// getActualRow turns a sorted view index into the model index, and the shadow value
+		// must be read at that model index.
+		assertSortedShadows(tm, sorter, "Alpha", "Bravo", "Charlie");
 		// Descending by amount puts Charlie, at 3.00, first.
 		sorter.sortByColumn(1, false);
-		assertEquals("Charlie", sorter.getValueAt(0, 0));
-		assertEquals(Integer.valueOf(3), tm.getShadowValueAt(sorter.getActualRow(0), 0));
+		assertSortedShadows(tm, sorter, "Charlie", "Bravo", "Alpha");
 
 		// rows removed, inserted and moved in the model keep their shadows; the sorter follows
 		tm.removeDataRow(0);
 		tm.insertRow(0, new Object[] { "Delta", new BigDecimal("4.00") });
 		tm.setShadowValueAt(Integer.valueOf(4), 0, 0);
 		tm.moveRow(0, 0, 2);
-		assertEquals(3, tm.getShadowTable().getRowCount());
-		for (int r = 0; r < tm.getRowCount(); r++) {
-			String name = (String) tm.getValueAt(r, 0);
-			int key = ((Integer) tm.getShadowValueAt(r, 0)).intValue();
-			assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta").indexOf(name) + 1, key);
-		}
+		assertModelShadows(tm);
 		// The sorter is still descending by amount, so Delta at 4.00 must now come first.
-		assertEquals("Delta", sorter.getValueAt(0, 0));
-		assertEquals(Integer.valueOf(4), tm.getShadowValueAt(sorter.getActualRow(0), 0));
+		assertSortedShadows(tm, sorter, "Delta", "Bravo", "Alpha");
 		// Shrinking the model to one row must shrink the shadow table to match.
 		tm.setRowCount(1);
 		assertEquals(1, tm.getShadowTable().getRowCount());
+		assertModelShadows(tm);
+		assertSortedShadows(tm, sorter, "Alpha");
+	}
+
+	@Test
+	void everyColumnSortsBothWaysWithShadowsAttached() {
+		DCSTableModel tm = model();
+		TableSorter sorter = new TableSorter(tm);
+		sorter.sortByColumn(1, true);
+		assertSortedShadows(tm, sorter, "Alpha", "Bravo", "Charlie");
+		sorter.sortByColumn(0, false);
+		assertSortedShadows(tm, sorter, "Charlie", "Bravo", "Alpha");
+		// Sorting works through the sorter's mapping only: the model keeps the order rows were added.
+		assertEquals("Charlie", tm.getValueAt(0, 0));
+		assertEquals("Alpha", tm.getValueAt(1, 0));
+		assertEquals("Bravo", tm.getValueAt(2, 0));
+		assertModelShadows(tm);
+	}
+
+	@Test
+	void removingAMiddleRowWhileSortedKeepsTheOtherShadows() {
+		DCSTableModel tm = model();
+		TableSorter sorter = new TableSorter(tm);
+		sorter.sortByColumn(0, true);
+		// Model row 1 is Alpha, which sits first in the sorted view.
+		tm.removeDataRow(1);
+		assertModelShadows(tm);
+		assertSortedShadows(tm, sorter, "Bravo", "Charlie");
+	}
+
+	@Test
+	void appendedRowsJoinTheSortWithTheirShadows() {
+		DCSTableModel tm = model();
+		TableSorter sorter = new TableSorter(tm);
+		sorter.sortByColumn(1, false);
+		tm.addDataRow(new Object[] { "Delta", new BigDecimal("4.00") }, new Object[] { Integer.valueOf(4) });
+		assertModelShadows(tm);
+		assertSortedShadows(tm, sorter, "Delta", "Charlie", "Bravo", "Alpha");
+	}
+
+	@Test
+	void aBlockOfRowsMovesWithItsShadows() {
+		DCSTableModel tm = model();
+		tm.addDataRow(new Object[] { "Delta", new BigDecimal("4.00") }, new Object[] { Integer.valueOf(4) });
+		TableSorter sorter = new TableSorter(tm);
+		sorter.sortByColumn(0, true);
+		// The first two model rows, Charlie and Alpha, move down together and leave Bravo on top.
+		tm.moveRow(0, 1, 2);
+		assertEquals("Bravo", tm.getValueAt(0, 0));
+		assertModelShadows(tm);
+		assertSortedShadows(tm, sorter, "Alpha", "Bravo", "Charlie", "Delta");
 	}
 
 	/**
@@ -128,13 +197,19 @@
 		Map params = new HashMap();
 		params.put("job_number", Integer.valueOf(4711));
 		report.setMap(params);
-		// createTempFile only reserves a name; savePDF then writes the report over that file.
+		// createTempFile only reserves a name; savePDF then writes the report over that file,
+		// which is deleted afterwards even when a check fails.
 		File pdf = File.createTempFile("job", ".pdf");
-		report.savePDF(pdf.getAbsolutePath());
-		String text = text(pdf);
-		assertTrue(text.contains("1 Change oil"), text);
-		assertTrue(text.contains("2 Grease pins"), text);
-		assertTrue(text.contains("4711"), text);
+		try {
+			report.savePDF(pdf.getAbsolutePath());
+			String text = text(pdf);
+			assertTrue(text.contains("Tasks:"), text);
+			assertTrue(text.contains("1 Change oil"), text);
+			assertTrue(text.contains("2 Grease pins"), text);
+			assertTrue(text.contains("4711"), text);
+		} finally {
+			pdf.delete();
+		}
 	}
 
 	@Test
@@ -149,9 +224,13 @@
 		tm.addDataRow(new Object[] { "01/02/2024", "Invoice", "INV77", new BigDecimal("10.00"), null, new BigDecimal("10.00"), "PO9" });
 		report.setTableModel(tm);
 		File pdf = File.createTempFile("statement", ".pdf");
-		report.savePDF(pdf.getAbsolutePath());
-		String text = text(pdf);
-		assertTrue(text.contains("Acme Plant Ltd"), text);
-		assertTrue(text.contains("INV77"), text);
+		try {
+			report.savePDF(pdf.getAbsolutePath());
+			String text = text(pdf);
+			assertTrue(text.contains("Acme Plant Ltd"), text);
+			assertTrue(text.contains("INV77"), text);
+		} finally {
+			pdf.delete();
+		}
 	}
 }
